ShapeBuilder accepts a gradient centre, but every gradient it builds is linear, and a linear gradient ignores its centre. Callers should be able to ask for a radial gradient with a given radius, or a sweep gradient, with linear remaining the default.

In the gradient branch, `shape` picks an orientation from the angle and then passes `centerX` and `centerY`, as fractions, to `setGradientCenter`. It never sets a gradient type, so the `GradientDrawable` keeps its default, `LINEAR_GRADIENT`. The platform uses the centre only for radial and sweep gradients, which means the two centre settings currently have no visible effect. With both at 50, `setGradientCenter(0.5f, 0.5f)` is called and the result is still a plain linear gradient.

I want the builder to store a gradient type and a radius, and to apply them just before the centre is set. The type takes the `GradientDrawable` constants directly. `LINEAR_GRADIENT` is 0, which fits the initial value of the neighbouring fields, so a caller who never touches the new setting gets the same linear gradient as now. Switching to radial automatically whenever a centre is set would need no new setting, but it would change the look of backgrounds that already pass a centre, and it could not express a sweep. The radius accepts any `Number` and keeps fractions, because the platform takes a float in pixels.

A radial gradient needs a usable radius. If none is given, or it is not positive, I keep the gradient linear, since a radius close to zero would show almost nothing but the end colour. An unknown type value also stays linear. For radial and sweep the angle no longer matters, because the platform reads the orientation only for linear gradients. One detail needs documenting: the centre is applied as soon as either value is non-zero, so `centerX` 50 alone gives (0.5, 0), which is the top edge. That was harmless while everything was linear, so the comment should tell callers to set both. Inside the `apply` block, the builder's own fields need the `this@ShapeBuilder` qualifier, because `GradientDrawable` has properties with the same names.

With radial, radius 120 and both centre values at 50, the result becomes a radial gradient of 120 pixels around the middle. A test should pin down that case, sweep, radial without a radius staying linear, and the untouched default. The XML attributes probably need their own mapping if layouts are to use this, which is a separate step.

@@ -30,6 +30,8 @@
     private var gradientStart = 0
     private var gradientEnd = 0
     private var gradientAngle = 0
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
+    private var gradientRadius = 0f
     private var strokeColor = 0
     private var strokePressedColor = 0
     private var strokeGradientStart = 0
@@ -85,6 +87,13 @@
     /** The gradient's end colour; it starts from the start colour, or the solid colour when none is set. */
     fun setGradientColor(v: Int) = setGradientEnd(v)
     fun setGradientAngle(v: Int) = apply { gradientAngle = v }
+    /**
+     * One of GradientDrawable's LINEAR_GRADIENT (the default), RADIAL_GRADIENT or SWEEP_GRADIENT.
+     * A radial gradient also needs setGradientRadius and stays linear without it.
+     */
+    fun setGradientType(v: Int) = apply { gradientType = v }
+    /** The radius of a radial gradient in pixels; the other types ignore it. */
+    fun setGradientRadius(v: Number) = apply { gradientRadius = v.toFloat() }
     fun setStrokeColor(v: Int) = apply { strokeColor = v }
     fun setBorderColor(v: Int) = setStrokeColor(v)
     fun setBackgroundColor(v: Int) = setSolidColor(v)
@@ -159,7 +168,16 @@
                 7 -> GradientDrawable.Orientation.TL_BR
                 else -> GradientDrawable.Orientation.LEFT_RIGHT
             }
-            // Centre values are percentages of the bounds: centerX 50 becomes 0.5.
+            // Radial and sweep gradients run around the centre and ignore the orientation.
+            when (this@ShapeBuilder.gradientType) {
+                GradientDrawable.RADIAL_GRADIENT -> if (this@ShapeBuilder.gradientRadius > 0f) {
+                    setGradientType(GradientDrawable.RADIAL_GRADIENT)
+                    setGradientRadius(this@ShapeBuilder.gradientRadius)
+                }
+                GradientDrawable.SWEEP_GRADIENT -> setGradientType(GradientDrawable.SWEEP_GRADIENT)
+            }
+            // Centre values are percentages of the bounds: centerX 50 becomes 0.5. Set both, as
+            // one left at 0 means the left or top edge; a linear gradient ignores them.
             if (centerX != 0 || centerY != 0) setGradientCenter(centerX / 100f, centerY / 100f)
         } else {
             setColor(fill)
